Lyric lines do not reliably come out in time order. For the cloud-music word-by-word format, the parser appends lines in whatever order the JSON array lists them. The plain LRC path copies the text parser's order without checking it. Lyric display and seeking work by start time, so one out-of-order entry can make the highlighted line jump back or hide later lines. Whatever the input format, the parser should return lines in ascending start-time order. Lines that share a start time should keep the order the source gave them.

The parser has two ways to fill `lines`. If the string starts with the 22-character `com.netease.cloudmusic` prefix, Gson reads the rest into a `LyricList`. Each entry that is non-null, non-blank and has a start time of zero or more is appended as a new `LyricLine`, in the order the JSON array holds them. Any other string goes to `LrcTextParser`, and its lines are copied one by one, again in the order that parser returns. Neither path checks or enforces any ordering on the final list.

That matters because the whole point of a `LyricLine` is its start time. The loader takes `getLines()` straight after `parseLyric` and keeps it as its lyric data. Whatever consumes that data to pick the current line during playback probably assumes the times only go up, since that is the only way a time-to-line lookup makes sense. With the JSON path, nothing in this code guarantees that. A payload whose array lists a line late, or lists lines grouped in some other way, comes through unchanged. For the LRC path it depends on whether the text parser sorts, which this class does not control.

So the fix belongs here, at the point where both sources meet. It should be a property of `LyricParser` itself that its output is ordered, whichever branch produced it. I could instead try to make each source trustworthy, for example by sorting inside the text parser. That would leave the JSON branch exposed and spread the invariant across classes. Sorting once per branch in this class is cheaper to reason about.

I want a stable sort so that lines with the same start time keep their source order. LRC files often put a translation line right after the original with an identical timestamp, and reordering those would be a visible regression. `Collections.sort` on an `ArrayList` is a stable merge sort, so equal elements stay as they were. I will hold the ordering in a single private static comparator so both branches share it.

I am not sure of the exact numeric type behind `getStartTime()`. The code compares it with `< 0` and passes it straight into the `LyricLine` constructor, so it is some primitive number, probably an integral one. Rather than depend on a boxed `compare` helper that might not match, the comparator will use plain `<` and `>` and return -1, 1 or 0. That works for any primitive numeric type and cannot overflow the way subtracting two times could. I will write it as an anonymous `Comparator` class rather than a lambda, to stay with the plain Java style the file already uses.

In the JSON branch, the sort goes after the filtering loop and before the `return`. Dropped entries, meaning null, blank or negative-time ones, never reach the comparator, and an empty result is a harmless no-op. The "lyric is empty" log branch and the exception branch stay as they are. In the LRC branch, the sort goes after the copy loop inside the non-empty check. Each `parserLine` there is already dereferenced for `getStartTime()`, so the comparator sees no nulls that the current code would not already choke on. The null-lyric early return, `clear()` and `getLines()` keep their behaviour. The header comment gets a sentence stating the new ordering guarantee. `java.util.Collections` and `java.util.Comparator` have to be imported.

Take a JSON payload after the prefix whose lines are `{startTime: 5000, content: "B"}`, then `{startTime: 1000, content: "A"}`, then `{startTime: 3000, content: " "}`. Today the result is two lines, 5000 "B" then 1000 "A"; the blank entry is dropped. Afterwards it is 1000 "A" then 5000 "B". Now take two entries that both start at 2000 with contents "x" and "y" in that order. They come out as 2000 "x", 2000 "y" both today and afterwards, because the sort is stable.

For callers nothing else moves. `getLines()` still returns the same `ArrayList` instance that was filled. The loader still gets the same set of lines, just ordered. Its `clear()` call still empties that list in place. Inputs that were already ascending produce exactly the same list as before.

A test should pin down three things. A reversed JSON payload must come back ascending. Equal start times must keep their input order. An LRC string whose lines are written out of time order must also come back ascending, so the guarantee does not silently rest on the text parser.

@@ -2,7 +2,8 @@
  * Turns a lyric string into LyricLine entries made of a start time and a text. Strings that begin
  * with a fixed 22-character prefix carry JSON after it, which Gson reads into a LyricList; any
  * other string goes through LrcTextParser. The same list object is reused: each parse clears it
- * first, and getLines hands out that list.
+ * first, and getLines hands out that list. Whichever source is used, the lines end up in ascending
+ * start-time order; lines that share a start time keep the order the source gave them.
  */
 package com.vivo.musicwidgetmix.lrc;
 
@@ -14,10 +15,26 @@
 import com.vivo.musicwidgetmix.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LyricParser {
     private ArrayList<LyricLine> lines = null;
+
+    // Orders lines by start time only; used with a stable sort so equal times keep source order.
+    private static final Comparator<LyricLine> START_TIME_ORDER = new Comparator<LyricLine>() {
+        @Override
+        public int compare(LyricLine first, LyricLine second) {
+            if (first.getStartTime() < second.getStartTime()) {
+                return -1;
+            }
+            if (first.getStartTime() > second.getStartTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public void clear() {
         if (lines != null) {
@@ -54,6 +71,8 @@
                             lines.add(new LyricLine(lyricListLine.getStartTime(), lyricListLine.getContent()));
                         }
                     }
+                    // The JSON array order is not trusted; playback needs ascending start times.
+                    Collections.sort(lines, START_TIME_ORDER);
                     return;
                 }
                 LogUtils.e("LyricParser", "lyric is empty");
@@ -72,6 +91,8 @@
                 // the text parser.
                 lines.add(new LyricLine(parserLine.getStartTime(), parserLine.getText()));
             }
+            // Ordering is enforced here too, so it does not depend on the text parser.
+            Collections.sort(lines, START_TIME_ORDER);
         }
     }
 }
